Scrolling a list frame to a given view often lands in the wrong place or does not move at all. The distance is guessed from a fixed row height, so rows of other heights, headers and footers end up off target. When no earlier row reaches the list's top edge, as with a list that has top padding, nothing scrolls. A view that sits inside a row, rather than being the row itself, is ignored. The row holding the view should end up at the top of the list's content area. If smooth scrolling cannot be called, the list should still get there, without animation.

Today `scrollToView` takes the index of `v` among the list's attached children and handles two cases. For index 0 it measures `v`'s screen top against the list's screen top, which is a real measurement. For any other index it walks back to the nearest earlier child whose top is at or above the list's top. It then adds `(target - i) * (int)(123f * GameConfig.scale)` and subtracts how far that child sticks out above the list. This second branch is where the trouble is.

First, it assumes that every row between the anchor child and the target is exactly 123 scaled pixels tall. Any row that is taller or shorter skews the result, and so does a header or footer view, since those are children of the `ListView` like any other row. Take scale 1, no padding, and rows 200 px tall, with child 0 at -20 and children 1, 2 and 3 at 180, 380 and 580. For `v` = child 3 the loop stops at i = 0 and gives 3 * 123 - 20 = 349. The row needs 580.

Second, the loop only finds an anchor if some earlier child's top is at or above the list's top. With a top padding, say 16 px, and the list resting at its start, child 0 sits 16 px below the list's top. No child meets `currentLoc[1] <= parentLoc[1]`, the loop runs out, and the offset stays 0. Calling it on child 1 then does nothing, although that row is 123 px further down.

Third, `indexOfChild` only knows direct children. A caller that passes a button or text field inside a row gets -1, and the offset stays 0. The existing comment calls this out as behaviour, but a caller has no good reason to want it.

The simplest correct measure is already in the first branch: the row is attached, so its own position is known and there is nothing to estimate. I mean to use that for every case. I'll find the direct child of `listView` that holds `v`, then take its screen top minus the list's screen top, less `listView.getPaddingTop()`. That way the row lines up with the top of the content area rather than sliding under the padding. For the first example this gives 580 - 0 = 580. For the padding example it gives (16 + 123) - 16 = 123. A row partly above the list, such as one at -20, gives -20, so it scrolls back down into full view. The old code could not do that for index 0 with padding either, since it gave the raw distance including padding.

I also thought about keeping the walk-back loop and summing the real heights of the rows between anchor and target instead of the constant. But that still needs an anchor, which fails with padding. It would also measure the same thing in a roundabout way, because the target row's own top already holds the answer. Once the loop is gone, the constant and the `GameConfig` import go with it. Nothing else in this class reads `GameConfig`, so the import can be dropped.

To find the row, I'll add a small private helper. It climbs from `v` through `getParent()` until the parent is `listView` and returns that child. It returns null if it reaches a parent that is not a `View`, or if `v` is null. That needs `android.view.ViewParent`. A null or foreign `v` leaves the offset at 0, which matches what a null or non-child argument produced before, because `indexOfChild` returned -1 and the offset stayed 0. I'll keep the `int[]` screen-location arrays and `getLocationOnScreen` instead of switching to `getTop()`, so the method keeps measuring the way it did for the first child.

The duration formula stays as it is, and its comment's example still holds: 226 / 40 = 5, so 60 ms. With the corrected 580 px in the first example, the duration becomes 10 * (14 + 1) = 150 ms instead of 10 * (8 + 1) = 90 ms for 349. So longer real distances now take longer, as the formula intends.

The reflective call to `smoothScrollBy` stays, but I don't want an exception to mean the request is silently dropped. In the catch I'll jump instead. I'll call `setSelectionFromTop` with the row's adapter position, computed as `getFirstVisiblePosition()` plus the row's child index, and a y of 0. `ListView` adds its own top padding to that y, so the row lands at the same place the smooth path aims for. That only happens when a row was found. If `row` is null the catch does nothing, as before. Declaring `row` before the `try` keeps it in scope there.

The method's signature, name and `final` modifier stay the same, so subclasses such as `RowsFrame`, `RankWindow` and `TroopLogWindow` and any caller still compile unchanged. Only the distance scrolled differs, and that is the point of the fix. The class comment at the top says `scrollToView` works out an offset "for a child". I'll reword it to mention the row holding a view and the jump fallback. The comment inside the method describing the old loop and its 226 px example becomes false, so I'll replace it with one that describes the new measurement and its own example. The javadoc `@param` gets a note that a view inside a row is accepted too.

There are edge cases to pin down. Calling it on a header view should scroll by the header's real top, not a multiple of 123. Calling it on a view nested two levels inside row 2 should give the same offset as calling it on row 2. Calling it on a view from another window, or with null, should request a scroll of 0 and jump nowhere. A partly hidden first row should give a negative offset.

A test, probably built like the existing notices test that pulls the `ListView` from the top window, should lay out rows of unequal height with a top padding. It should call `scrollToView` on a lower row and on a child inside it, and assert that afterwards the row's top equals the list's top padding. It should also check that a list resting at its start with padding does move when asked for the second row.

@@ -3,14 +3,15 @@
  * animation, into the content area, then installs the subclass's adapter, an optional header and
  * footer, and an empty-state view. refreshEmptyState switches between the list and the empty view
  * based on the adapter. onRelease clears and detaches the adapter before the frame releases its
- * views. scrollToView works out a pixel offset for a child and scrolls by it.
+ * views. scrollToView works out the pixel offset of the list row that holds a view and scrolls by
+ * it, jumping there directly if smooth scrolling cannot be called.
  */
 package com.branelia.kingdoms.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
-import com.branelia.kingdoms.config.GameConfig;
 import com.branelia.kingdoms.rewards.TextFieldHelper;
 import com.branelia.kingdoms.ui.adapter.ItemBinder;
 import com.branelia.wuxia.R;
@@ -26,44 +27,56 @@
 	protected boolean showAnimation = true;
 	/**滚动到指定View(在ListView中)
 	 * 
-	 * @param v
+	 * @param v 列表中的一行, 或某一行内部的任意View
 	 */
 	public final void scrollToView(View v) {
-		// For the first child the offset is its distance below the list's top. Otherwise the loop
-		// walks up to the nearest earlier child whose top is at or above the list's top and adds
-		// 123 * scale per step, e.g. scale 1, target 3, child 1 at 20 px above gives 2 * 123 - 20
-		// = 226. With no such child, or a v that is not a child (index -1), the offset stays 0.
-		int[] parentLoc = new int[] { -1, -1 };
-		int[] currentLoc = new int[] { -1, -1 };
-		listView.getLocationOnScreen(parentLoc);
-		int target = listView.indexOfChild(v);
+		// The offset is the on-screen distance from the top of the list's content area (below its
+		// top padding) to the top of the row that holds v, so rows of any height, headers and
+		// footers included, end up at the top of the list. E.g. a row 580 px below a list without
+		// padding gives 580; a row 20 px above it gives -20 and scrolls back down. If v is null or
+		// not inside one of the list's attached rows, the offset stays 0.
+		View row = findRowOf(v);
 		int offset = 0;
-		if (target == 0) {
-			v.getLocationOnScreen(currentLoc);
-			offset = currentLoc[1] - parentLoc[1];
-		} else {
-			View temp;
-			int i = target - 1;
-			while (i >= 0) {
-				temp = listView.getChildAt(i);
-				temp.getLocationOnScreen(currentLoc);
-				if (currentLoc[1] <= parentLoc[1]) {
-					int itemHeight = (int)(123f * GameConfig.scale);
-					offset = (target - i) * itemHeight - (parentLoc[1] - currentLoc[1]);
-					break;
-				}
-				i--;
-			}
+		if (row != null) {
+			int[] parentLoc = new int[] { -1, -1 };
+			int[] currentLoc = new int[] { -1, -1 };
+			listView.getLocationOnScreen(parentLoc);
+			row.getLocationOnScreen(currentLoc);
+			offset = currentLoc[1] - (parentLoc[1] + listView.getPaddingTop());
 		}
 
 		// Adds 10 ms per 40 px of distance, e.g. an offset of 226 gives 10 * (5 + 1) = 60.
 		int duration = (10 * (Math.abs(offset) / 40 + 1));
 		try {
-			// smoothScrollBy is looked up by reflection; if the lookup or the call throws, nothing
-			// scrolls and no error is reported.
+			// smoothScrollBy is looked up by reflection; if the lookup or the call throws, the list
+			// jumps without animation so that the row holding v sits at the top of its content area.
 			Method method = listView.getClass().getMethod("smoothScrollBy", int.class, int.class);
 			method.invoke(listView, offset, duration);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (row != null) {
+				listView.setSelectionFromTop(listView.getFirstVisiblePosition() + listView.indexOfChild(row), 0);
+			}
+		}
+	}
+
+	/**找到包含v的列表行(ListView的直接子View)
+	 * 
+	 * @param v
+	 * @return 该行, v为null或不在列表中时返回null
+	 */
+	private View findRowOf(View v) {
+		View current = v;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == listView) {
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
 	}
 
 	@Override
